The list screen binding already finds and checks six child views, but it only hands back three of them: the footer, the recycler and the swipe-to-refresh wrapper. The add button, the header text and the network overlay are found and then thrown away. A screen that wants to set the header, wire the add button or drive the overlay has to look those views up a second time by ID, with no type safety. All six verified children should be available from the binding as typed fields, and existing callers should keep working as they do now.

Right now `bind` looks up six views by ID in a fixed order: `addItemFAB`, `footer`, `header`, `networkOverlay`, `recycler` and `swipe`. If any lookup returns null, it breaks out and throws a `NullPointerException` naming that resource. When all six are found, it passes them to the private constructor. The constructor keeps only `rootView`, `footer`, `recycler` and `swipeRefresh`. The other three parameters, `addItemFAB`, `header` and `networkOverlay`, arrive non-null and are simply dropped.

That is the gap. The binding has already paid for the lookups and already guaranteed the views exist, because a missing one would have thrown. Yet it gives callers no way to reach them. A fragment that needs the header would have to call `getRoot().findViewById(R.id.header)` itself. That repeats the lookup, gets a nullable result, and loses the typed-field contract the class exists to provide. A screen that shows or hides the `NetworkOverlayView`, or attaches a click listener to the `FloatingActionButton`, is in the same position.

The fix that fits the file is to give the three views the same treatment as the existing ones. Each gets a `@NonNull public final` field of its concrete type, assigned in the constructor. I considered getter methods instead, but every child the class already exposes is a public final field. A mix of fields and getters for sibling views would be awkward, so fields it is.

The field names match the constructor parameter names and the IDs: `addItemFAB`, `header` and `networkOverlay`. I declare them in the same alphabetical order the existing fields and the lookups already follow, which puts `addItemFAB` before `footer` and `header` and `networkOverlay` between `footer` and `recycler`. I leave `swipeRefresh` alone even though its ID is `swipe`. Other code probably relies on that name, and the comment in `bind` already explains the mismatch.

The `@NonNull` annotations are honest because the constructor is private and its only call site is at the end of the labelled block in `bind`. It is reached only after all six null checks pass. No new imports are needed, since `FloatingActionButton` and `NetworkOverlayView` are already imported for the constructor signature. The header comment currently says the binding exposes the footer text, the recycler and the swipe-to-refresh wrapper. That becomes false, so I rewrite it to name all six children.

Nothing changes in lookup order, in which ID is reported when one is missing, or in the exception text. For example, inflating a layout where all six views exist returns a binding exactly as today. In addition, `binding.header` is the `TextView` with ID `header` and `binding.networkOverlay` is the overlay, where before the caller had to run `findViewById` to reach them. Binding a root that lacks the `header` view still fails at the third lookup with "Missing required view with ID: " followed by that view's resource name, before the constructor runs. The new fields never see a partially bound layout.

Existing callers are unaffected. `QuickSummaryFragment` creates its binding through the single-argument `inflate`, and that path ends in `bind` unchanged. Adding public fields breaks no compiled or source-level use of the class. The root cast to `ConstraintLayout` and both `inflate` overloads stay as they are.

A test should inflate the layout and check that each of the three new fields is the same instance that `getRoot().findViewById` returns for its ID. This pins down that the constructor assigns the right parameter to the right field. Mixing up `footer` and `header` would be the easy slip, since both are `TextView`. The test should also check that the existing `footer`, `recycler` and `swipeRefresh` fields still resolve to the same views as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the refreshable list screen layout and exposes its footer text, its recycler
- * and its swipe-to-refresh wrapper as typed fields. Both inflate overloads end in bind, which
- * checks six child IDs in a fixed order and throws on the first missing one, so a successful
- * return means every child was found. The root must be a ConstraintLayout.
+ * Inflates or binds the refreshable list screen layout and exposes all six of its children as
+ * typed fields: the add button, the header and footer texts, the network overlay, the recycler
+ * and the swipe-to-refresh wrapper. Both inflate overloads end in bind, which checks the six
+ * child IDs in a fixed order and throws on the first missing one, so a successful return means
+ * every child was found and every field is non-null. The root must be a ConstraintLayout.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -27,7 +28,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final FloatingActionButton addItemFAB;
+
+  @NonNull
   public final TextView footer;
+
+  @NonNull
+  public final TextView header;
+
+  @NonNull
+  public final NetworkOverlayView networkOverlay;
 
   @NonNull
   public final TortanixNeoRecyclerView recycler;
@@ -40,7 +50,10 @@
       @NonNull NetworkOverlayView networkOverlay, @NonNull TortanixNeoRecyclerView recycler,
       @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
+    this.addItemFAB = addItemFAB;
     this.footer = footer;
+    this.header = header;
+    this.networkOverlay = networkOverlay;
     this.recycler = recycler;
     this.swipeRefresh = swipeRefresh;
   }
